Recording web views breaks on devices older than Android 8.0. The recorder wraps a web view's chrome client by reading the current one with `WebView.getWebChromeClient()`, which only exists from API level 26. On earlier devices that call fails at runtime, so web views there are never recorded and the error escapes the attach step. Tab hosts have a related problem: if their current listener cannot be read, the recorder replaces it anyway and the application's own tab listener is silently lost. Recording should keep working on older platforms and should never discard an application's existing handler.

Today `attachAppropriateListener` handles three kinds of view once each: text views go to `injectTextWatcher`, tab hosts to `injectTabChangeListener`, and web views get a chrome client in one line, `setWebChromeClient(new TTWebChromeClient(((WebView) v).getWebChromeClient()))`. That getter is public API only from API level 26. The rest of the class clearly expects to run on much older devices; `setOverTraversingView` compares against `Build.VERSION_CODES.HONEYCOMB`. On a device below 26 the call probably fails with `NoSuchMethodError`. That is an error, not an exception, so nothing in the class catches it. It escapes to whoever is traversing the views, and the view has already been marked visited, so it is never retried.

The tab host path has the opposite weakness. `injectTabChangeListener` reads the private `mOnTabChangeListener` field, and when that read throws it logs and still installs `new TTOnTabChangeListener(tabHost, installed)` with `installed` left null. If the application had its own listener, that listener is gone after recording starts, and the application's tab behaviour changes under the test. A recorder that changes what the app does defeats its own purpose.

Both problems come from the same job: wrapping whatever handler a view already has. They share a rule I want to hold everywhere in this class. Read the current handler, wrap it, and if it truly cannot be read, leave the view alone rather than overwrite it. That rule is what I am building.

For web views I am adding a dedicated `injectWebChromeClient`, matching `injectTabChangeListener`. From `Build.VERSION_CODES.O` onward it keeps using the public getter exactly as now, so modern devices see no difference. Below that it tries a short, ordered table of private field chains starting from the web view. Depending on the platform release, the client probably sits behind the provider object and its contents client adapter, behind a callback proxy on the provider, or behind a callback proxy on the web view itself. These names are internal and vary by release, so they still have to be checked on real devices. Keeping them in one table, `CHROME_CLIENT_FIELD_PATHS`, means another chain can be added later without touching the logic.

I considered calling `getWebChromeClient` inside a try and catching `NoSuchMethodError`. That avoids the crash but still leaves no way to find the existing client on older devices. The only fallback would be wrapping null, which throws away the app's client: its alerts, progress callbacks, file choosers and so on. Checking the API level explicitly also matches how the class already gates behaviour with `TTDevice.getAPILevel()`, and it avoids relying on catching linkage errors.

Reading a chain needs a field lookup that walks superclasses, because the runtime class of a provider or proxy is probably a subclass of the class that declares the field. So I am adding a private static `readField(target, start, name)`. It tries `getDeclaredField` on each class from `start` upward and throws `NoSuchFieldException` with just the field name if none matches. `readFieldPath` applies it along a chain using each intermediate object's own class. If an intermediate value is null, the next step throws a `NullPointerException`. The caller catches `Exception` and moves on to the next chain, which is the right outcome: that chain is simply not the one in use.

A chain counts as found when its final value is null or an instance of `WebChromeClient`. Null is legitimate, because many apps never set a chrome client, and wrapping null then is exactly what the current code does on API 26 and above. A non-null value of some other type means the chain led somewhere unexpected, so the search continues. If no chain succeeds, the method logs a line and returns without touching the web view. Skipping recording on an odd platform is far better than silently removing the app's client.

`injectTabChangeListener` now uses the same `readField` helper with `TabHost.class`. When the read fails it logs the same message as before and returns instead of installing a wrapper around null. A caller would notice this. On a platform where the field cannot be read, the tab host is no longer wrapped, so taps on it are not recorded, but the app keeps its own listener. The exception text in that log may differ slightly, since the helper throws its own `NoSuchFieldException` carrying the field name. The log prefix stays as it is.

The comment in `attachAppropriateListener` says tab hosts and web views "get their recording wrappers". That is no longer always true, so I am updating it to say they are wrapped around their existing handler and left untouched when it cannot be read. The once-only visit logic stays as it is. `TTRecorderAttachListener11` overrides `attachAppropriateListener` and calls `super`, so it picks up the new behaviour without any change. The public `injectTextWatcher` is not touched.

Two examples. On a device at API level 21 with a web view whose app installed a custom chrome client, the present code probably throws `NoSuchMethodError` at `getWebChromeClient()` and nothing is recorded. The new code skips the getter, finds the client through the first chain that resolves, and installs `TTWebChromeClient` wrapping it. On a device at API level 28 both versions call `getWebChromeClient()` and wrap its result, including null when none was set. For a tab host whose private field cannot be found, the present code installs `TTOnTabChangeListener(tabHost, null)` and the app's listener is lost. The new code logs and leaves the tab host as it was.

Edge cases: a web view visited a second time never reaches the injection, because of the visit check. The `instanceof WebChromeClient` test also rejects unrelated objects that happen to sit at a matching path. Since `getWebChromeClient` already compiles here, `Build.VERSION_CODES.O` is available too. A new import for `android.webkit.WebChromeClient` is needed for the local variable and the type test.

A test should pin down several things. On API 26 and above, the client returned by the getter is the one wrapped. Below 26, a client placed in a chain is found and wrapped. A null final value is accepted. A chain that resolves to a non-client object is skipped. When every chain fails, `setWebChromeClient` is never called. For tab hosts, a failed read must leave the existing listener in place.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TabHost;
@@ -29,6 +30,16 @@
     */
    private boolean overTraversing = false;
 
+   /**
+    * Private field chains, starting from the web view, that may hold its chrome client on
+    * platforms without {@link WebView#getWebChromeClient()}. They are tried in order.
+    */
+   private static final String[][] CHROME_CLIENT_FIELD_PATHS = {
+      { "mProvider", "mContentsClientAdapter", "mWebChromeClient" },
+      { "mProvider", "mCallbackProxy", "mWebChromeClient" },
+      { "mCallbackProxy", "mWebChromeClient" }
+   };
+
    /** {@inheritDoc} */
    @Override
    public void attachAppropriateListener(View v, Map<Integer, String> viewProperties)
@@ -40,34 +51,78 @@
          TouchTestDriver.getInstance().markViewVisit(v);
 
          // TextViews go to injectTextWatcher, which narrows that further to EditText. Tab hosts
-         // and web views get their recording wrappers.
+         // and web views get recording wrappers around their existing handler, and are left
+         // untouched when that handler cannot be read.
          if (v instanceof TextView)
             injectTextWatcher((TextView) v);
          else if (v instanceof TabHost)
             injectTabChangeListener((TabHost) v);
          else if (v instanceof WebView)
-            ((WebView) v).setWebChromeClient(new TTWebChromeClient(((WebView) v).getWebChromeClient()));
+            injectWebChromeClient((WebView) v);
       }
    }
 
    /**
     * Wraps the tab host's current tab change listener, read from its private field, so tab taps
-    * get recorded.
+    * get recorded. If the field cannot be read the tab host is left alone, since replacing the
+    * listener blindly would drop the application's own one.
     */
    private void injectTabChangeListener(TabHost tabHost)
    {
-      TabHost.OnTabChangeListener installed = null;
+      TabHost.OnTabChangeListener installed;
       try
       {
-         Field field = TabHost.class.getDeclaredField("mOnTabChangeListener");
-         field.setAccessible(true);
-         installed = (TabHost.OnTabChangeListener) field.get(tabHost);
+         installed = (TabHost.OnTabChangeListener) readField(tabHost, TabHost.class, "mOnTabChangeListener");
       }
       catch (Exception e)
       {
          TTLog.log("TTOnTabChangeListener unable to detect installed listener : " + e);
+         return;
       }
       tabHost.setOnTabChangedListener(new TTOnTabChangeListener(tabHost, installed));
+   }
+
+   /**
+    * Wraps the web view's current chrome client so web interactions get recorded. From API level
+    * 26 the client is read through its public getter; below that it is looked up along the known
+    * private field chains. If none can be read the web view is left alone rather than losing the
+    * application's client.
+    */
+   private void injectWebChromeClient(WebView webView)
+   {
+      WebChromeClient installed = null;
+      boolean found = false;
+      if (TTDevice.getAPILevel() >= Build.VERSION_CODES.O)
+      {
+         installed = webView.getWebChromeClient();
+         found = true;
+      }
+      else
+      {
+         for (String[] path : CHROME_CLIENT_FIELD_PATHS)
+         {
+            try
+            {
+               Object value = readFieldPath(webView, path);
+               if (value == null || value instanceof WebChromeClient)
+               {
+                  installed = (WebChromeClient) value;
+                  found = true;
+                  break;
+               }
+            }
+            catch (Exception e)
+            {
+               // Not this platform's layout, try the next chain.
+            }
+         }
+      }
+      if (!found)
+      {
+         TTLog.log("TTWebChromeClient unable to detect installed client, web view not recorded");
+         return;
+      }
+      webView.setWebChromeClient(new TTWebChromeClient(installed));
    }
 
    /**
@@ -103,4 +158,37 @@
    {
       return overTraversing;
    }
+
+   /**
+    * Reads the named private field of {@code target}, searching {@code start} and its superclasses.
+    */
+   private static Object readField(Object target, Class<?> start, String name) throws Exception
+   {
+      for (Class<?> c = start; c != null; c = c.getSuperclass())
+      {
+         try
+         {
+            Field field = c.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(target);
+         }
+         catch (NoSuchFieldException e)
+         {
+            // Keep looking in the superclass.
+         }
+      }
+      throw new NoSuchFieldException(name);
+   }
+
+   /**
+    * Follows a chain of private fields from {@code target}, each looked up on the runtime class of
+    * the previous value.
+    */
+   private static Object readFieldPath(Object target, String[] path) throws Exception
+   {
+      Object current = target;
+      for (String name : path)
+         current = readField(current, current.getClass(), name);
+      return current;
+   }
 }
